The registration form only knows whether it is complete when somebody explicitly asks. Typing an email, changing a password or ticking the terms box leaves the overall validity at its last computed value, so it can contradict what the user has just entered. When the form is incomplete, the answer is also a bare "no", with nothing saying which part is holding it back; the terms box has no validity signal at all. Overall validity should follow every input it depends on, and screens should be able to observe which requirements are still unmet. Existing calls and signals must keep working.

The form state is one RegisterData object held in registerDataMutableLiveData, surrounded by a handful of boolean signals. Each setter changes one property, publishes the object again and, for the three text inputs, refreshes the signals belonging to that input. None of them touches isDataValidMutableLiveData. The only thing that does is postIsDataValidValue, so overall validity is a snapshot taken when a caller remembers to ask for it.

That makes stale answers easy to produce. Suppose every text input is acceptable, the terms box is not ticked, and postIsDataValidValue has run: the overall flag is false. The user ticks the box and postIsTermsPrivacyPolicyCheckedValue(true) stores true and republishes the data, yet the flag is still false until another explicit call arrives. With the new lines the same call leaves the flag at true before it returns.

The opposite direction is worse. Take password and confirmation both "Summit-42", assume the rules accept it, with the flag already true. Changing the password to "Summit-43" sets the match signal to false, because the two strings differ, but overall validity still says true. The form then carries two signals that disagree. Under the new lines the same call rechecks everything, and the flag becomes false provided isConfirmPasswordValid compares its two arguments, which its name and parameters suggest.

The second gap is in the shape of the answer. postIsDataValidValue joins four checks with && and keeps only the final boolean, so the knowledge of which check failed is thrown away at the moment it is available. The existing per-input signals do not fill that hole: they deliberately treat an empty string as valid, so an untouched email looks fine there while the form as a whole is refused. The terms box has no signal of its own either.

So I want the form check to produce the unmet requirements first and derive the boolean from them. A small nested enum, Requirement, names the four things the present condition tests: the email, the password, the confirmation and the terms. findUnmetRequirements runs the same four checks with the same arguments and collects the ones that fail. Valid then simply means that the set is empty, which is exactly what the old conjunction expresses, so the two answers cannot drift apart.

A set suits this better than four more booleans. A screen can show the first entry, show all of them, or mark the matching inputs, and it never has to combine several signals that arrive one after another. I use linkedSetOf so that iteration follows the order of the checks, and I build a fresh set on every recheck, so a value an observer has kept is never altered behind its back. That is worth the care, since RegisterData itself is one mutable instance that is published repeatedly.

One difference is that the conjunction stops at the first failure while the new function always runs every check. That is necessary, because stopping early would hide the later reasons. The checks are probably cheap, pure pattern matches, so running all of them on each keystroke should not matter, though it is worth a glance at RegexUtils to be sure.

For keeping the flag current I considered a MediatorLiveData fed by registerDataMutableLiveData. It would fit the idea of derived state, but a mediator only works while it is observed, and postIsDataValidValue has to stay as a public entry point that sets the value directly. Having the setters call that existing function is plainer, updates the value with or without observers, and leaves a single place where validity is computed.

The setters also repeat the same three steps: take the current data or a new RegisterData, change one property, publish it. I fold that into updateRegisterData, which returns the object so that the password setters can still compare the two passwords. The lambda takes the data as a parameter rather than as a receiver, because each setter's argument has the same name as the property it fills, and it.email = email leaves no doubt about which is which.

Order deserves attention, because assigning value notifies active observers straight away. I keep the data first and the per-input signals next, as today, and put the overall recheck last. By the time an observer of overall validity runs from that recheck, the signals for the changed input are already current. Inside the recheck I set the unmet requirements before the boolean, so an observer that reacts to false and reads the reasons gets the matching set rather than the previous one.

The newsletter setter is the exception. It uses the shared helper but does not trigger a recheck, because none of the four requirements depends on that choice. Rechecking there would only repeat an identical answer. It also means that touching nothing but the newsletter box does not publish a list of complaints about a form the user has not begun to fill in.

Before the first relevant input or explicit call, the new signal has no value, just as the boolean signals beside it start without one. I keep that deliberately: an empty set would claim the form is complete, and a full set would greet the user with four complaints. Once the recheck has run, the set reflects real state, so an email cleared back to empty is listed as unmet, presumably, while its own signal stays true. The first speaks for the form, the second for what is typed.

For callers, RegisterActivity obtains this view model through its factory and RegisterCommand calls register(); nothing about construction or that call changes here. A caller that already invokes postIsDataValidValue after a setter still gets the same boolean, but its observers may now hear the same value twice. That is probably harmless for something like enabling a button. I prefer it to suppressing repeats, since an explicit call today always notifies and somebody may rely on that.

Tests should pin that each of the four relevant setters updates overall validity without a further call, in both directions: ticking and unticking the terms on an otherwise acceptable form, and changing the password after a matching confirmation. They should check that the unmet set holds exactly the failing requirements in check order, that it is empty precisely when the flag is true, that an observer of the flag reads the matching set, and that the newsletter choice alone leaves both signals unset.

@@ -31,6 +31,17 @@
 ) :
     ViewModel() {
 
+    /**
+     * The requirements the form has to meet before the user can register,
+     * in the order they are checked.
+     */
+    enum class Requirement {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS_PRIVACY_POLICY
+    }
+
     // region Variables
 
     // MutableLiveData
@@ -42,6 +53,7 @@
     private val isPasswordValidMutableLiveData = MutableLiveData<Boolean>()
     private val isConfirmPasswordValidMutableLiveData = MutableLiveData<Boolean>()
     private val isPasswordMatchesValidMutableLiveData = MutableLiveData<Boolean>()
+    private val unmetRequirementsMutableLiveData = MutableLiveData<Set<Requirement>>()
 
     // LiveData
     val registerLiveData: LiveData<Event<ProfileResponse?>> = repository.registerLiveData
@@ -67,6 +79,14 @@
     val isPasswordMatchesValidLiveData: LiveData<Boolean>
         get() = isPasswordMatchesValidMutableLiveData
 
+    /**
+     * The requirements the form does not meet yet, empty if the user can register.
+     *
+     * Has no value until the form is checked for the first time.
+     */
+    val unmetRequirementsLiveData: LiveData<Set<Requirement>>
+        get() = unmetRequirementsMutableLiveData
+
     // endregion
 
     // region Functions
@@ -129,97 +149,138 @@
     // region setters by User actions
 
     /**
-     * Check if all RegisterData fields are valid.
-     *
-     * Set isDataValidMutableLiveData.value to true if all valid, false otherwise.
+     * Check which requirements the current RegisterData does not meet.
+     *
+     * Set unmetRequirementsMutableLiveData.value to these requirements.
+     * Set isDataValidMutableLiveData.value to true if there are none, false otherwise.
+     *
+     * The setters of the inputs that a requirement depends on already call this function.
      */
     fun postIsDataValidValue() {
         val registerData = registerDataMutableLiveData.value ?: return
 
-        isDataValidMutableLiveData.value =
-            RegexUtils.isEmailValid(registerData.email) &&
-                    RegexUtils.isPasswordValid(registerData.password) &&
-                    RegexUtils.isConfirmPasswordValid(
-                        registerData.confirmPassword,
-                        registerData.password
-                    ) &&
-                    registerData.isTermsPrivacyPolicyChecked
+        val unmetRequirements = findUnmetRequirements(registerData)
+
+        // Set the requirements first, so that observers of isDataValidLiveData
+        // can read the ones that belong to the new value.
+        unmetRequirementsMutableLiveData.value = unmetRequirements
+        isDataValidMutableLiveData.value = unmetRequirements.isEmpty()
+    }
+
+    /**
+     * Find all requirements that registerData does not meet.
+     *
+     * Unlike the checks of the single inputs, an empty input does not count as valid here.
+     */
+    private fun findUnmetRequirements(registerData: RegisterData): Set<Requirement> {
+        val unmetRequirements = linkedSetOf<Requirement>()
+
+        if (!RegexUtils.isEmailValid(registerData.email)) {
+            unmetRequirements.add(Requirement.EMAIL)
+        }
+
+        if (!RegexUtils.isPasswordValid(registerData.password)) {
+            unmetRequirements.add(Requirement.PASSWORD)
+        }
+
+        if (!RegexUtils.isConfirmPasswordValid(
+                registerData.confirmPassword,
+                registerData.password
+            )
+        ) {
+            unmetRequirements.add(Requirement.CONFIRM_PASSWORD)
+        }
+
+        if (!registerData.isTermsPrivacyPolicyChecked) {
+            unmetRequirements.add(Requirement.TERMS_PRIVACY_POLICY)
+        }
+
+        return unmetRequirements
+    }
+
+    /**
+     * Apply a user input to the current RegisterData and publish the result.
+     *
+     * @return the RegisterData with the user input applied.
+     */
+    private fun updateRegisterData(change: (RegisterData) -> Unit): RegisterData {
+        val registerData = registerDataMutableLiveData.value ?: RegisterData()
+
+        change(registerData)
+
+        registerDataMutableLiveData.value = registerData
+
+        return registerData
     }
 
     /**
      * Set registerDataMutableLiveData.value.email to the email user input.
      * Validate email and set new value to isEmailValidMutableLiveData.
+     * Check the requirements of the form again.
      */
     fun postEmailValue(email: String) {
-        val registerData = registerDataMutableLiveData.value ?: RegisterData()
-
-        registerData.email = email
-
-        registerDataMutableLiveData.value = registerData
+        updateRegisterData { it.email = email }
 
         // Validate email and set new value to isEmailValidMutableLiveData
         // An empty email counts as valid.
         isEmailValidMutableLiveData.value = email.isEmpty() || RegexUtils.isEmailValid(email)
+
+        postIsDataValidValue()
     }
 
     /**
      * Set registerDataMutableLiveData.value.password to the password user input.
      * Validate password and set new value to isPasswordValidMutableLiveData.
+     * Check the requirements of the form again.
      */
     fun postPasswordValue(password: String) {
-        val registerData = registerDataMutableLiveData.value ?: RegisterData()
-
-        registerData.password = password
-
-        registerDataMutableLiveData.value = registerData
+        val registerData = updateRegisterData { it.password = password }
 
         // Validate password
         isPasswordValidMutableLiveData.value =
             password.isEmpty() || RegexUtils.isPasswordValid(password)
         isPasswordMatchesValidMutableLiveData.value =
             registerData.password == registerData.confirmPassword
+
+        postIsDataValidValue()
     }
 
     /**
      * Set registerDataMutableLiveData.value.confirmPassword to the confirm password user input.
      * Validate confirm password and set new value to isConfirmPasswordValidMutableLiveData.
+     * Check the requirements of the form again.
      */
     fun postConfirmPasswordValue(confirmPassword: String) {
-        val registerData = registerDataMutableLiveData.value ?: RegisterData()
-
-        registerData.confirmPassword = confirmPassword
-
-        registerDataMutableLiveData.value = registerData
+        val registerData = updateRegisterData { it.confirmPassword = confirmPassword }
 
         // Validate confirm password and set new value to isConfirmPasswordValidMutableLiveData
         isConfirmPasswordValidMutableLiveData.value =
             confirmPassword.isEmpty() || RegexUtils.isPasswordValid(confirmPassword)
         isPasswordMatchesValidMutableLiveData.value =
             registerData.password == registerData.confirmPassword
+
+        postIsDataValidValue()
     }
 
     /**
      * Set registerDataMutableLiveData.value.isTermsPrivacyPolicyChecked to
      * the isTermsPrivacyPolicyChecked user input.
+     * Check the requirements of the form again.
      */
     fun postIsTermsPrivacyPolicyCheckedValue(isTermsPrivacyPolicyChecked: Boolean) {
-        val registerData = registerDataMutableLiveData.value ?: RegisterData()
-
-        registerData.isTermsPrivacyPolicyChecked = isTermsPrivacyPolicyChecked
-
-        registerDataMutableLiveData.value = registerData
+        updateRegisterData { it.isTermsPrivacyPolicyChecked = isTermsPrivacyPolicyChecked }
+
+        postIsDataValidValue()
     }
 
     /**
      * Set registerDataMutableLiveData.value.isReceiveNewslettersChecked to
      * the isReceiveNewslettersChecked user input.
+     *
+     * No requirement depends on this input, so the form is not checked again.
      */
     fun postIsReceiveNewslettersCheckedValue(isReceiveNewslettersChecked: Boolean) {
-        val registerData = registerDataMutableLiveData.value ?: RegisterData()
-
-        registerData.isReceiveNewslettersChecked = isReceiveNewslettersChecked
-
-        registerDataMutableLiveData.value = registerData
+        updateRegisterData { it.isReceiveNewslettersChecked = isReceiveNewslettersChecked }
     }
 
     // endregion
